The shared test helpers can only let game time pass by a fixed amount, so tests guess durations such as 0.8 or 13.5 seconds and hope the game is ready by then. A test that waits too little fails with an unclear index or null error. The helpers should let a test wait until a condition holds or a time limit passes. That limit should be given in game seconds, the failure message should be clear, and a test should also be able to wait until the first targets rise into view.

Right now `idle(seconds)` advances the main looper by a fixed `Duration` and returns. Nothing checks whether the game reached the expected state. Callers then act on what they assume is there. For example, `tapTarget(targets.get(0))` follows a fixed idle. If the bubbles have not risen yet, the list is empty and the test dies with an `IndexOutOfBoundsException`. That error says nothing about the game taking longer than the guessed delay. The other choice is to pad every delay generously, which makes each test slower and still guesses.

What is missing is a way to poll. I want a helper that takes a limit in seconds and a `BooleanSupplier`. It checks the condition first and then advances the looper in small steps through the existing `idle` until the condition holds. Once the limit is used up, it throws an `AssertionError` with a plain message naming the limit. I reuse `idle` rather than calling `shadowOf(Looper.getMainLooper())` again, so all passage of time goes through one place. I count the waited time in whole milliseconds, not by summing doubles, so that 0.1 added many times cannot drift past or short of the limit. The step is a tenth of a second. That is fine enough for the delays the tests use now and coarse enough not to slow them. On top of this I add a small helper that waits until `targets()` is not empty and returns the list. This is the wait the game tests need most often.

The condition is checked before any time passes. A condition that already holds returns at once and leaves game time untouched. Take a limit of 0.2 seconds and a condition that never holds. The loop checks at 0 ms and idles, checks at 100 ms and idles, then finds 200 ≥ 200 and throws after 0.2 seconds of game time. Now take targets that first appear about 0.35 seconds in, with a limit of 2. Today a test calling `idle(0.3)` and then `targets().get(0)` fails. With the new helper the loop idles four times and finds targets at 0.4 seconds. It returns them without spending the rest of the limit. A limit of zero means a single check that throws if it is false, which is a usable instant assertion.

Since the check runs against `scene()` at each step, a scene change during the wait is seen at the next step. That is what a test waiting for `MyMenu` or for the game scene wants. The existing helpers `idle`, `tap`, `targets`, `shows` and `texts` stay exactly as they are, so current callers keep their behaviour. The only other change is importing `java.util.function.BooleanSupplier`. Lambdas are fine because the file already relies on `java.time` and the diamond operator.

A test should pin down three cases. The helper returns without advancing time when the condition is already true. It stops at the first step where the condition becomes true. It throws an `AssertionError` once the limit has passed while the condition is still false.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -129,6 +130,26 @@
 		return targets;
 	}
 
+	/**
+	 * Lets game time pass in steps of a tenth of a second until the condition holds.
+	 * Fails once the given seconds of game time have passed without it holding.
+	 */
+	void idleUntil(double seconds, BooleanSupplier condition) {
+		long limit = Math.round(seconds * 1000);
+		for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+			if (waited >= limit) {
+				throw new AssertionError("Condition not met after " + seconds + " s of game time");
+			}
+			idle(0.1);
+		}
+	}
+
+	/** Waits for the first bubbles, bombs or lights to rise into view and returns them. */
+	List<AnimatedSprite> awaitTargets(double seconds) {
+		idleUntil(seconds, () -> !targets().isEmpty());
+		return targets();
+	}
+
 	int saved(String key) {
 		return Utility.getPreferences(key, RuntimeEnvironment.getApplication());
 	}
